When loading the reception schedule fails, the screen is left half-finished. A speaker error arriving on the error stream shows the error dialog but leaves the progress bar spinning, because only a successful or failed speaker response ever dismisses it. The speakers section also stays in whatever state it had. A session error likewise leaves the agenda section showing an old or empty list. When either stream reports an error, the affected section should be hidden, along with the progress bar for speakers, so the screen settles into a clear state beside the error message.

Today kinds 2 and 3 do exactly the same thing. They cast the incoming value to an Error and, if it is not null, pass it to AppUtils.INSTANCE.showError with an empty string and false. They never touch the binding. The fragment wires kind 2 to the session view model's error stream and kind 3 to the speaker view model's error stream, so these are the paths taken when a load fails outright rather than returning a response.

The visible gap is the progress bar. In this observer, the only place that hides it is kind 1, which does so as soon as a speaker CommonResponse arrives, before it even checks for an error. If the speaker load fails through the error stream instead, kind 3 runs and kind 1 probably never does for that attempt, so the bar stays visible behind the error dialog. The speakers section is also left alone in that case, and so is the agenda section when kind 2 fires. Whatever the layout showed before, whether an old list, an empty frame or the default XML visibility, stays there.

I want kind 2 to hide the agenda section and kind 3 to hide both the progress bar and the speakers section, in each case just before the error is shown. A null Error must still be ignored completely, as it is now, so the hiding goes inside the existing null check. The call to showError keeps the same arguments, so the dialog the user sees does not change.

I could write the binding lookups inline in the two cases, as kinds 0 and 1 do. That would repeat the null-safe pattern twice more in a switch that already repeats it a lot. I prefer two small private static helpers near the constructor, hideAgendaSection and hideSpeakersSection. Each takes the ReceptionFragment and uses the same style as the rest of the file: read binding, take the view or null, and call setVisibility(View.GONE) only when the view is there. I leave the existing hiding code in kinds 0 and 1 alone. Rewriting it would change nothing for callers and would only widen the change.

Using the helpers means the cases need the ReceptionFragment rather than the plain Fragment local they declare. The field this.fragment is already a ReceptionFragment, so I pass that directly and keep the Fragment local for the requireActivity call. The binding can be null when the view is gone. Both helpers handle that by doing nothing, so an error that arrives after the view is destroyed still reaches showError exactly as before.

Some things stay as they are. The error branch inside kind 0, for a CommonResponse that carries an error, still leaves the agenda section untouched, and its comment remains true. Kind 1's error branch still only hides the progress bar. agendaItems is not cleared on a session error. The section is simply hidden, and the next successful kind 0 update with a non-empty agenda clears and refills the list and makes the section visible again. The same holds for speakers, since kind 1 sets speakersLayout back to VISIBLE when speakers arrive. The comment in kind 3 that says the two kinds behave alike becomes false, and so does the file header's description of kinds 2 and 3. Both need rewording.

Two examples show the difference. First, the progress bar is visible and the speaker stream delivers a non-null Error. Today the result is a showError call, with the bar still visible and speakersLayout unchanged. Afterwards the bar and speakersLayout are GONE and then showError is called with the same arguments. Second, the session stream delivers null. Both today and afterwards nothing happens: no view changes and no dialog.

A test should feed a non-null Error into an observer of kind 3 with a bound fragment. It should check that progressBar and speakersLayout end up GONE and that agendaLayout is untouched, and do the mirror check for kind 2. It should also check that a null Error leaves all three views unchanged and that a null binding does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds LiveData updates into a ReceptionFragment, and kind chooses what each update does. Kind 0
  * refills the agenda list from a SessionResponse and sets a new AgendaAdapter. Kind 1 hides the
- * progress bar and shows the speakers through a new SpeakerAdapter. Kinds 2 and 3 send a non-null
- * Error to AppUtils.showError, and any other kind shows the success message in a Snackbar. The
+ * progress bar and shows the speakers through a new SpeakerAdapter. Kinds 2 and 3 take a non-null
+ * Error: kind 2 hides the agenda section, kind 3 hides the progress bar and the speakers section,
+ * and both then send it to AppUtils.showError. Any other kind shows the success message in a
+ * Snackbar. The
  * fragment's binding may be null, and each view step checks it before touching views.
  */
 package app.chat;
@@ -135,9 +137,11 @@
             case 2: {
                 Fragment fragment = this.fragment;
                 // Kinds 2 and 3 receive an Error rather than a CommonResponse, and a null value is
-                // ignored.
+                // ignored. A session error hides the agenda section so no outdated or empty list
+                // stays on screen next to the error.
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
                 if (error != null) {
+                    hideAgendaSection(this.fragment);
                     AppUtils.INSTANCE.showError(fragment.requireActivity(), error, "", false);
                     return;
                 }
@@ -147,7 +151,10 @@
                 Fragment fragment = this.fragment;
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
                 if (error != null) {
-                    // Same call and arguments as kind 2, so the two kinds behave alike.
+                    // A speaker error also ends the loading state: the progress bar and the
+                    // speakers section are hidden before the error is shown with the same call
+                    // and arguments as kind 2.
+                    hideSpeakersSection(this.fragment);
                     AppUtils.INSTANCE.showError(fragment.requireActivity(), error, "", false);
                     return;
                 }
@@ -174,4 +181,29 @@
         this.kind = kind;
         this.fragment = receptionFragment;
     }
+
+    /** Hides the agenda section; does nothing when the binding or the layout is missing. */
+    private static void hideAgendaSection(ReceptionFragment receptionFragment) {
+        ReceptionBinding receptionBinding = receptionFragment.binding;
+        LinearLayout linearLayout = receptionBinding == null ? null : receptionBinding.agendaLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the speakers section; does nothing when the binding or a view is
+     * missing.
+     */
+    private static void hideSpeakersSection(ReceptionFragment receptionFragment) {
+        ReceptionBinding receptionBinding = receptionFragment.binding;
+        ProgressBar progressBar = receptionBinding == null ? null : receptionBinding.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = receptionBinding == null ? null : receptionBinding.speakersLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
